The step-one phone field only formats correctly when the user types digits one at a time at the end. A pasted number stays unspaced, and typing in the middle puts the spaces in the wrong places. Backspacing over a separating space leaves the rest of the number unspaced. Every reformat also throws the cursor to the end, and a lone space is enough to enable the Next button.

The field should always show the digits grouped as three, four and the rest, however it was edited. The cursor should stay next to the digit the user was working on.

Right now the watcher decides what to do by comparing lengths. beforeTextChanged stores the current length of phoneInput in lastLength. afterTextChanged then looks at the new length. If the text got longer and is now exactly 4 or 9 characters, it inserts a space before the last character. If the text did not get longer and ends with a space, it drops that space. In both cases the selection is forced to the end of the text. Finally phoneValid is flipped according to whether the unformatted phone string is empty.

That logic only holds when the user appends one digit at a time. Suppose "13812345678" is pasted into an empty field. The length is 11, which matches neither trigger, so the field keeps "13812345678" with no spaces at all. Now take "138 1234" with the cursor at the start and type 5. The text becomes "5138 1234", length 9, and the code inserts a space before the final character. The result is "5138 123 4", and the cursor jumps to the end. Backspacing over the separator in "138 1234" gives "1381234", which is shorter and does not end with a space. It is left unformatted until an appended digit happens to bring the length to 4 or 9. The root cause is that formatting depends on how long the text happens to be, not on what it contains.

I want the grouping to come from the digits themselves. On every change, afterTextChanged strips the spaces, rebuilds the text with a space before the fourth and eighth digit, and writes it back only if it differs from what is in the field. This keeps the positions the file already uses: a space before formatted character 4 and character 9, so "1381" still becomes "138 1" and "13812345" still becomes "138 1234 5". Deleting the last digit of "138 1" leaves digits "138", which rebuilds to "138". So the old trailing-space rule falls out of the same code and needs no branch of its own. I prefer this over widening the length triggers to more cases. Every extra trigger would still miss some edit the length comparison cannot describe.

Rebuilding the whole string means setText fires the watcher again. The old code relied on the new length not matching a trigger to end the recursion, and that argument no longer applies. Instead a formatting flag is set around setText, and both beforeTextChanged and afterTextChanged return at once while it is set. The result is also compared with the current text before calling setText. That avoids needless rewrites and the cursor churn they cause.

For the cursor, I count how many non-space characters lie before getSelectionEnd in the edited text. While rebuilding, I place the new cursor just after that many digits. Typing 5 at the start of "138 1234" gives digits "51381234" with one digit before the cursor. The field becomes "513 8123 4" with the cursor at index 1, right after the 5, rather than at the end. Typing at the end gives the same result as before: "1381" becomes "138 1" with the cursor at 5. When no digit precedes the cursor the position stays 0, and the computed position can never exceed the length of the rebuilt text.

Backspacing over a space needs one extra rule. Otherwise the rebuild would put the same space straight back and the key would seem dead. beforeTextChanged now uses its arguments instead of re-reading phoneInput. When exactly one character is removed and nothing is inserted, and that character is a space, it records the space's index; otherwise it records -1. afterTextChanged then also deletes the character just before that index, which is the digit in front of the separator, and moves the cursor there. For "138 1234" with the cursor after the space, the space at index 3 goes, the 8 at index 2 goes with it, and the digits "131234" rebuild to "131 234" with the cursor at 2. I cannot tell a forward delete from a backspace with these arguments. Soft keyboards normally send backspace, so treating both as backspace is the reasonable choice. lastLength has nothing left to do and is replaced by this index, so the field comment and the constructor change with it.

The empty check has to use the rebuilt text. The comment claiming that reformatting never affects emptiness is no longer true. A single space typed into an empty field now rebuilds to "", so the delete button stays hidden and nextButton stays unclickable. Before, phone was " " and the controls switched to the filled state. Whenever the text is non-empty the colours and phoneValid handling are unchanged; only the value they test moves from phone to the formatted result. The header comment describing the length-based behaviour also has to be rewritten.

Only spaces are stripped. Other characters pass through as digits would, so anything the input type allows today is still kept. A selection replaced by pasted text simply gets regrouped, because after is not zero and no space is recorded.

A test should cover several cases. Typing digit by digit should give "138 1234 5678". Pasting eleven digits should give the same string. Inserting a digit at index 0 should regroup the number and leave the cursor at 1. Backspacing just after each separator should remove the preceding digit. Deleting the fourth digit should leave "138" with no trailing space. Typing a lone space should leave the field empty with phoneValid false. The test should also check that nested watcher calls do not change the text again after the first rewrite.

@@ -1,9 +1,10 @@
 /*
  * Formats the step-one phone number as it is typed and switches the screen's controls between the
- * empty and non-empty states. beforeTextChanged records the old length so afterTextChanged can
- * tell typing from deleting. Typing inserts a space before the fourth and ninth characters, and
- * deleting drops a trailing space. The activity's phoneValid flag is shared state that keeps the
- * view updates from repeating on every keystroke.
+ * empty and non-empty states. Every edit, whether typed, pasted or made in the middle of the
+ * number, is regrouped with a space before the fourth and eighth digits, and the cursor is kept
+ * beside the same digit. Backspacing over a separating space also removes the digit in front of
+ * it. The activity's phoneValid flag is shared state that keeps the view updates from repeating
+ * on every keystroke.
  */
 package com.draranex.fenrun.activity;
 
@@ -16,15 +17,19 @@
 class PhoneNumberTextWatcher implements TextWatcher {
 
     /**
-     * Length of the field before the current edit, read from phoneInput rather than from the
-     * callback arguments.
+     * Index of the separating space removed by the current edit when it is a single-character
+     * deletion of a space, otherwise -1.
      */
-    private int lastLength;
+    private int deletedSpaceAt;
+    /**
+     * Set while this watcher rewrites the field itself, so the nested callbacks are ignored.
+     */
+    private boolean formatting;
     final ForgetPassStepOneActivity activity;
 
     PhoneNumberTextWatcher(ForgetPassStepOneActivity activity) {
         this.activity = activity;
-        lastLength = 0;
+        deletedSpaceAt = -1;
     }
 
     @Override
@@ -34,34 +39,67 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
-        lastLength = activity.phoneInput.getText().toString().length();
+        if (formatting) {
+            return;
+        }
+        // A single character removed with nothing put in its place is a backspace; remember where
+        // it was if that character was one of the separating spaces.
+        if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+            deletedSpaceAt = start;
+        } else {
+            deletedSpaceAt = -1;
+        }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
+        // setText below fires this watcher again; the nested call has nothing left to do.
+        if (formatting) {
+            return;
+        }
         String phone = activity.phoneInput.getText().toString();
-        int len = phone.length();
-        if (len > lastLength) {
-            // Example: typing 1381 gives length 4, so a space goes before the last digit, making
-            // "138 1". At length 9, "138 12345" becomes "138 1234 5".
-            if (phone.length() == 4 || phone.length() == 9) {
-                // setText fires this watcher again. The new length of 5 or 10 is longer than the
-                // recorded one but matches neither trigger, so the recursion stops there.
-                activity.phoneInput.setText(new StringBuffer(phone).insert(phone.length() - 1, " ").toString());
-                activity.phoneInput.setSelection(activity.phoneInput.getText().length());
+        int cursor = activity.phoneInput.getSelectionEnd();
+        if (deletedSpaceAt > 0) {
+            // Backspacing over "138 |1" would only have the space put straight back, so the digit
+            // in front of it goes too, giving "13|1".
+            phone = new StringBuilder(phone).deleteCharAt(deletedSpaceAt - 1).toString();
+            cursor = deletedSpaceAt - 1;
+        }
+        // Count the digits left of the cursor so it can be put back beside the same digit.
+        StringBuilder digits = new StringBuilder();
+        int digitsBeforeCursor = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == ' ') {
+                continue;
             }
-        } else {
-            // Deleting the last digit of "138 1" leaves "138 ", and the dangling space is removed
-            // as well, giving "138".
-            if (phone.endsWith(" ")) {
-                activity.phoneInput.setText(new StringBuffer(phone).delete(len - 1, len).toString());
-                activity.phoneInput
-                        .setSelection(activity.phoneInput.getText().length());
+            if (i < cursor) {
+                digitsBeforeCursor++;
+            }
+            digits.append(c);
+        }
+        // Example: "13812345" becomes "138 1234 5", a space before the fourth and eighth digit.
+        // A trailing space can never appear, so deleting the last digit of "138 1" gives "138".
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i < digitsBeforeCursor) {
+                newCursor = formatted.length();
             }
         }
-        // phone still holds the text read before any reformatting above, which does not affect
-        // whether it is empty.
-        if (phone.equals("")) {
+        String result = formatted.toString();
+        if (!result.equals(activity.phoneInput.getText().toString())) {
+            formatting = true;
+            activity.phoneInput.setText(result);
+            formatting = false;
+            activity.phoneInput.setSelection(newCursor);
+        }
+        // result is what the field now shows, so a field holding only spaces counts as empty.
+        if (result.equals("")) {
             // phoneValid guards both branches, so colours, visibility and clickability change only
             // when the field flips between empty and non-empty.
             if (activity.phoneValid == true) {
